The group member list always asks for 10 members per page, and callers cannot change that. Screens that want to show more members per request, or fewer on a small list, have no way to ask. Callers should be able to give their own page size, and the URI and the service arguments must always carry the same value. Existing callers that give no page size should keep getting 10 per page, exactly as now.

Today `group_members_list` builds its name-value list with a literal "10" for `page_size`, then passes another literal "10" to `Api.getApiService().group_members_list`. A comment above them warns that the two must match. The page size is therefore fixed twice in one method, and nothing a caller passes can change it. The member-delete screen drives the list only through `type`, `group_id`, `nickname` and `page_no`, so any other page size would need a copy of the whole method.

I want an eight-argument `group_members_list` that takes `page_size` right after `page_no`. It will feed that one value into both the `BasicNameValuePair` and the service call. Because both places read one variable, the URI and the arguments can no longer drift apart, which the current comment only asks for in words. The existing seven-argument signature stays and just forwards to the new one with a `DEFAULT_PAGE_SIZE` constant of "10". The presenter calls `model.group_members_list(context,type,group_id, nickname, page_no, mView.bindLifecycle(), ...)` on a raw `TeamDeleteMemberModel`. That call has seven arguments, so it still resolves to the old overload and sends exactly what it sends today. Arity alone separates the two overloads, so no call becomes ambiguous.

I considered changing the existing signature to add `page_size`. That would break the presenter, and it would force every caller to repeat "10". A setter on the model would keep state between calls and make the page size depend on call order, which is worse for a model whose methods are otherwise stateless. The overload keeps the change local and explicit.

A caller of the new method could pass null or a blank string. If that went straight through, the request would carry an empty `page_size`, and the server's response to that is unknown. I will treat null or a string that is empty after trim as "use the default", so the request still says "10". Beyond that I do not check the value. Whether the server accepts, say, "50" is its business, and the value still goes out as a plain string, the same way it does today. `group_delete` is unrelated to paging and stays as it is. The old comment about the page size being fixed at 10 becomes false, so I will reword it to say that the same `page_size` must reach both places. The header comment gets a sentence saying the default is 10 unless the caller gives a size.

For example, the presenter's current call with `page_no` "1" builds a URI with `page_size=10` and passes "10" as the sixth argument to the service. After the change it produces exactly the same thing, through the forwarding overload. A new caller passing `page_size` "20" gets `page_size=20` in the URI and "20" as the service argument. One passing "" or null gets "10" in both places.

A test should pin down three things. The seven-argument call still yields "10" in both the URI and the service arguments. An explicit value reaches both places unchanged. Blank and null values fall back to "10" rather than sending an empty parameter.

@@ -2,7 +2,8 @@
  * Sends the member-list and member-delete requests for a group, adding the stored user token to
  * each. It hands the response stream to the given listener, bound to the caller's lifecycle. Each
  * method builds a name-value list only to produce the request URI. It then passes the same values
- * again, as separate arguments, to the matching service call.
+ * again, as separate arguments, to the matching service call. The member list asks for 10 members
+ * per page unless the caller gives its own page size.
  */
 package com.melmevia.peer.main.tab2.teamDeleteMember;
 
@@ -22,19 +23,30 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeamDeleteMemberModel<T> extends BaseModel {
+    // Page size used when the caller does not ask for one.
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     public void group_members_list(Context context,String type,String group_id, String nickname, String page_no, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener mView) {
+        group_members_list(context, type, group_id, nickname, page_no, DEFAULT_PAGE_SIZE, bindLifecycle, mView);
+    }
+
+    // A null or blank page_size falls back to DEFAULT_PAGE_SIZE.
+    public void group_members_list(Context context,String type,String group_id, String nickname, String page_no, String page_size, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener mView) {
+        if (page_size == null || page_size.trim().isEmpty()) {
+            page_size = DEFAULT_PAGE_SIZE;
+        }
         //创建参数
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("type",type));
         params.add(new BasicNameValuePair("group_id", group_id));
         params.add(new BasicNameValuePair("nickname", nickname));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 10, and the same "10" must be passed to the service call
-        // below, or the URI and the arguments will disagree.
-        params.add(new BasicNameValuePair("page_size", "10"));
+        // The same page_size must be passed to the service call below, or the URI and the
+        // arguments will disagree.
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         String uri = Api.getUrl(Api.WsMethod.group_members_list, params);
-        subscribe(context, Api.getApiService().group_members_list(uri,type,group_id, nickname, page_no, "10", PreferencesManager.getInstance().getToken()), mView, bindLifecycle, false, false, "");
+        subscribe(context, Api.getApiService().group_members_list(uri,type,group_id, nickname, page_no, page_size, PreferencesManager.getInstance().getToken()), mView, bindLifecycle, false, false, "");
     }
     public void group_delete(Context context,String group_id,String user_ids, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener mView) {
         //创建参数
